A saved address row shows the contact name, phone and full address, but the only thing a user can do from the row itself is tap the right-hand control and open the edit page. Getting the address into a chat or a courier form means retyping it. Let a long press anywhere on the row outside that control copy the contact and address to the clipboard as plain text, reading just as the row displays them, and tell the user it was copied. Tapping, the edit flow and the row's look must stay as they are.

Today the row has one interaction of its own. The holder implements only View.OnClickListener, the constructor attaches it to flRight, and onClick puts the current bean into an intent as JSON and starts the edit page through the activity. Nothing here handles a press that is held, and the text in tvTitle and tvSubtitle can only be looked at. For an address list that is a real gap, since a name, a phone number and a street are exactly what people want to paste elsewhere.

The data needed is already at hand. setData keeps the bean in the data field, and the two displayed strings are built from it: the title joins consignee and phone with two spaces, and the subtitle strips the commas from text and appends address. Copying therefore needs no new input from the adapter. It builds the holder from the parent, a config string and editData, and that three-argument constructor keeps its signature.

The first decision is where the long press should listen. An inner view of the row looks tempting, but a view that is long-clickable consumes the touch, so a click listener that the list places on the row as a whole would stop firing for touches landing on that child. The list probably does use such a listener to pick an address, because the bean has a select flag that colours the title. Registering on itemView avoids the trouble: click and long-click listeners on the same view coexist, and flRight still takes its own touches as it does now.

Using itemView has one more consequence. If the adapter is ever given its own item long-click listener, the list library probably sets it on itemView after the holder is built, and it would then replace this one. I think that is the right precedence, because a screen that asks for its own long press should get it. No current screen has to change for the copy to work, though it is worth checking whether any of them already sets such a listener.

The second decision is what text to copy. I want it to match the row, so the two formatting expressions move out of setData into contactLine and addressLine, and both the display and the copy call them. Repeating the expressions in the long-press handler would work on day one, but the next change to the comma rule could easily reach only one of them. Reading the strings back from the two text views is another way. I prefer the bean because onClick already treats it as the source of truth for the row.

Take a bean with consignee "Alice", phone "555-0100", text "Guangdong,Shenzhen," and address "No.1 Road". Under the present lines the title is "Alice  555-0100" and the subtitle is "GuangdongShenzhenNo.1 Road", and holding a finger on the row leaves the clipboard untouched. Under the new lines the title and subtitle are the same two strings, and a long press puts them on the clipboard as two lines, with the contact first and the address below it. With an empty address field the second line is simply "GuangdongShenzhen", again equal to what the row displays.

I keep a line break between the two parts instead of running them together. A chat shows it well, and a form that wants only the street lets the user select the second line. The clip also needs a label, but that is a description kept by the system and never part of the pasted text, so a short constant is enough.

The user needs to know that something happened. onLongClick returns true, which marks the press as handled, so no click follows when the finger lifts and the platform gives its usual haptic feedback. On top of that a short toast says the address is copied. From API level 33 Android shows its own confirmation whenever an app writes to the clipboard, and a toast there would only say the same thing twice, so the toast is limited to lower versions. I write the level as a named number because the project may well compile against an older SDK that lacks the matching constant.

The toast wording is a constant in this class, in Chinese, since that is probably the language of the rest of the interface. A string resource would be the tidier home if the app is ever translated, but it would spread this small feature over a second file for a single message.

Recycling deserves a thought. The listener is attached once in the constructor, while data is replaced on every bind, so a reused row copies the address it currently shows and not an earlier one. The handler relies on setData having run, which is the same assumption onClick makes when it serializes the bean, and the comment on the field should now mention both uses. The comment above the listener registration also has to say that only taps are limited to the right-hand frame.

A test should bind the example bean, call performLongClick on itemView, and check that it returns true and that the primary clip holds exactly the two lines above. Binding a second bean to the same holder and repeating the press pins down the recycling case. It should also assert that the title and subtitle strings are what they were before, that a tap on flRight still starts the edit page, and that a click listener set on itemView still fires. By hand, I would check on one device below API level 33 and one at or above it that a single confirmation appears.

@@ -4,16 +4,24 @@
  * sizes. setData remembers the bean and fills the row. Tapping the right-hand frame starts
  * AddressEditActivity in edit mode (type 2) with the unit, editData and the current bean as JSON,
  * and the result returns to the hosting activity under USER_ADDRESS_REQUEST_CODE.
+ *
+ * Long-pressing the row outside that frame copies the contact and the address to the clipboard as
+ * plain text, worded exactly as the row shows them.
  */
 package cn.net.eldatia.zjt.units.user_address.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.eldatia.zjt.Config;
 import cn.net.eldatia.zjt.R;
@@ -29,7 +37,16 @@
 import com.alibaba.fastjson.JSONObject;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
-public class AddressViewHolder extends BaseViewHolder<AddressBean> implements View.OnClickListener {
+public class AddressViewHolder extends BaseViewHolder<AddressBean> implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Describes the clip to the system; it is not part of the text that gets pasted. */
+    private static final String CLIP_LABEL = "address";
+
+    /** Shown after a copy on Android versions that give no notice of their own. */
+    private static final String COPIED_HINT = "地址已复制";
+
+    /** From this API level on, Android itself confirms every copy to the clipboard. */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     /**
      * Field initializers run after the super constructor, so getContext() already has the row's
@@ -44,8 +61,8 @@
     private String editData;
     private final FrameLayout flRight;
     /**
-     * The bean from the latest setData; onClick serializes this one, so it must be bound before
-     * the row is tapped.
+     * The bean from the latest setData; onClick serializes this one and onLongClick copies its
+     * text, so it must be bound before the row is tapped or long-pressed.
      */
     private AddressBean data;
 
@@ -72,8 +89,11 @@
         tvSubtitle.setTextColor(Style.gray2);
         tvSubtitle.setTextSize(SkbApp.style.fontsize(24,false));
 
-        // Only the right-hand frame listens, so taps elsewhere on the row are not handled here.
+        // Only the right-hand frame listens for taps, so taps elsewhere on the row are not handled
+        // here. The long press goes on itemView, because a long-clickable child would take the
+        // touch away from a click listener that the list sets on the whole row.
         flRight.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -88,10 +108,8 @@
             tvTitle.setTextColor(Style.gray1);
         }
         CommonUtil.bindImgWithColor(icon_right,Style.gray2,ivAlter);
-        tvTitle.setText(data.consignee+"  "+data.phone);
-        // Commas in text are dropped before the street is appended, e.g. "Guangdong,Shenzhen,"
-        // plus "No.1 Road" shows "GuangdongShenzhenNo.1 Road".
-        tvSubtitle.setText(data.text.replace(",", "") + data.address);
+        tvTitle.setText(contactLine(data));
+        tvSubtitle.setText(addressLine(data));
     }
 
 
@@ -107,4 +125,34 @@
         // onActivityResult.
         baseUnitActivity.startActivityForResult(addressIntent, Config.USER_ADDRESS_REQUEST_CODE);
     }
+
+    /**
+     * Copies the contact line with the address line below it. Returns true so that the press
+     * counts as handled and no click follows when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String copied = contactLine(data) + "\n" + addressLine(data);
+        ClipboardManager clipboard =
+                (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copied));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE){
+            Toast.makeText(getContext(), COPIED_HINT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /** The name and phone as the row's title shows them. */
+    private static String contactLine(AddressBean bean) {
+        return bean.consignee+"  "+bean.phone;
+    }
+
+    /**
+     * The full address as the row's subtitle shows it. Commas in text are dropped before the
+     * street is appended, e.g. "Guangdong,Shenzhen," plus "No.1 Road" gives
+     * "GuangdongShenzhenNo.1 Road".
+     */
+    private static String addressLine(AddressBean bean) {
+        return bean.text.replace(",", "") + bean.address;
+    }
 }
